The repository hands back the outcome of adding, editing or removing a topic, but nothing tells a screen that the topic list it already holds for that course no longer matches the server. Each screen has to work that out itself, or show stale topics.

Let callers observe, per university and course, whether the topic list needs fetching again. A change counts unless the server refuses it with a 4xx reply, so a lost reply counts too. A successful fetch settles the matter only if no change came in after it started. Before any such outcome, observers receive nothing. Existing calls keep their results.

The repository deals with two kinds of topic call. One reads the whole list for a course, and three change that list by adding, editing or removing a topic. Each of them gives the caller its own LiveData, and the callback stores a single wrapper in it: the response with its status code, or a null response with code 0 and the Throwable.

What is missing is any link between the two kinds. When postAddTopicRequest succeeds, the only thing that happens is that its own LiveData receives a wrapper. A list fetched earlier through getCourseTopics sits in a different LiveData that nobody touches again, so whoever displays it has no signal that it is out of date. TopicViewModel keeps four separate results from this repository, one per call, so a screen has to combine them by hand to reach that conclusion.

The repository is the right place to draw it, because every topic change and every list fetch passes through here with the same univSlug and courseID. TopicViewModel obtains the repository through getInstance, so a fact recorded on that instance can serve a screen other than the one that made the change. An instance built separately keeps its own record, which is a natural limit.

One alternative is to fetch the list again automatically after each successful change. I decide against it: it sends a request nobody asked for, and the LiveData returned by an earlier getCourseTopics is meant to hold one wrapper for one GET. Pushing a second value into it changes what current observers get. Patching the old list from the add or edit response is worse still, since it requires this class to interpret the response models. A plain signal leaves the decision to refetch, and its timing, with the caller.

So I keep a small TopicsState per course, holding a LiveData of Boolean and a count of changes. The new getCourseTopicsOutdated method returns the LiveData half as a read-only type, so callers can watch it but not set it. The key joins the university slug and the course ID, because I cannot assume that course IDs are unique across universities.

The count exists because a bare flag has a race. Suppose a list request goes out, then an add completes, then the list reply arrives. That reply may have been produced before the add took effect. If any successful fetch simply cleared the flag, the screen would be told that its list is current when it may lack the new topic. Remembering the count when the fetch starts and comparing it when the reply arrives closes this gap.

With values: no changes are recorded for a course, so changeCount is 0, and getCourseTopics stores 0 in changesBeforeFetch. An add then replies with 200, which moves the count to 1 and sets the flag to true. The list reply arrives with 200, but 1 differs from 0, so the flag stays true. A second fetch starts with 1, its 200 reply finds 1 again, and the flag becomes false. Under the present lines the same sequence delivers three wrappers and no hint that the first list is doubtful.

The next question is which outcomes of a change count. A 2xx reply obviously does. A 4xx reply means that the server refused the request, so an edit answered with 404 leaves both count and flag alone. A 5xx reply is less clear, because a gateway can give up after the server behind it has already applied the change. I treat that as a possible change.

The same reasoning covers onFailure. A reply can be lost, or its body can fail to parse, after the topic is already stored, and the wrapper then carries code 0. I pass that same 0 into the shared helper, so the rule is one comparison: codes from 400 to 499 are ignored, everything else marks the list. The price is that an attempt which never left the device also asks for a refetch. One unneeded GET is cheaper than a wrong list that looks right.

For the fetch side I am stricter. Only isSuccessful lets the flag become false, so a 401 or a failed call leaves it as it is. A screen that refetches on true and gets an error therefore still knows that its list is stale. It also does not loop, because a failed fetch publishes nothing on the flag.

Order inside the callbacks matters as well. The helper raises the count before it sets the flag, because setValue runs active observers synchronously, and one of them may call getCourseTopics at once. That fetch must remember the new count, or its own reply could never settle the flag. I also record the change before the call's own wrapper is published, so an observer of the add result that reads the flag already finds true.

The flag starts empty instead of false. Before any topic call for the course has a relevant outcome, the repository does not know whether a caller's list is current, and false would claim that it does. The method comment has to say this, since getValue returns null in that state and careless unboxing would fail. Leaving it empty also means that looking up the state never calls setValue, so getCourseTopics gains no new main thread demand on that account. The map itself is a plain HashMap, which rests on the class being used from the main thread, as is probably the case for a view model.

Existing callers are unaffected. The signatures, the wrappers and the LiveData returned by each call stay as they are, and the requests carry the same arguments. The comment on topicApi says that every method uses the proxy, which stops being true once a method only reads local state, so I narrow it to the request methods. The opening comment gains a sentence about the new signal.

A test should use a fake TopicApi whose calls are completed by hand and pin these points: a 200 add gives true, a 404 edit publishes nothing, a failed remove gives true, and a later successful fetch gives false. The interleaved case above is the most important one, because a simpler version passes everything else. One further check should change one course and confirm that the flag for another course, or for the same ID under another university, stays empty.

@@ -4,10 +4,13 @@
  * stores a NetworkDataWrapper. The wrapper holds either the response and its status code, or a
  * null response, code 0 and the Throwable. The course topic list comes back as a SyllabusObject,
  * while add, edit and remove each have their own response model, all sent through the single
- * TopicApi proxy.
+ * TopicApi proxy. Besides the single outcomes, the repository tracks for each course whether
+ * its topic list may have changed since it was last fetched, and publishes that as a Boolean
+ * LiveData.
  */
 package com.evneto.acadly.android.syllabus_page_module.repositories;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.evneto.acadly.android.network.NetworkDataWrapper;
@@ -25,6 +28,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TopicRepository {
 
     /**
@@ -33,9 +39,32 @@
     private static TopicRepository sharedInstance;
 
     /**
-     * Retrofit proxy for the topic endpoints, created in the constructor and used by every method.
+     * Retrofit proxy for the topic endpoints, created in the constructor and used by every
+     * request method.
      */
     private TopicApi topicApi;
+
+    /**
+     * What is known about the topic list of each course, keyed by university slug and course ID.
+     */
+    private final Map<String, TopicsState> topicsStates = new HashMap<>();
+
+    /**
+     * Tracks whether the topic list of one course has to be fetched again.
+     */
+    private static class TopicsState {
+
+        /**
+         * True once the topics may have changed, false once they are fetched again, and empty
+         * before either happens.
+         */
+        private final MutableLiveData<Boolean> outdated = new MutableLiveData<>();
+
+        /**
+         * Number of possible changes so far. A fetch compares it to spot changes made meanwhile.
+         */
+        private int changeCount = 0;
+    }
 
     public TopicRepository() {
         this.topicApi = RetrofitService.createService(TopicApi.class);
@@ -57,12 +86,19 @@
      */
     public MutableLiveData<NetworkDataWrapper<SyllabusObject>> getCourseTopics(String token, String univSlug, String courseID){
         MutableLiveData<NetworkDataWrapper<SyllabusObject>> liveData = new MutableLiveData<>();
+        TopicsState topicsState = getTopicsState(univSlug, courseID);
+        int changesBeforeFetch = topicsState.changeCount;
         topicApi.getCourseTopics(token,univSlug,courseID).enqueue(new Callback<SyllabusObject>() {
             @Override
             public void onResponse(Call<SyllabusObject> call, Response<SyllabusObject> response) {
                 // Every HTTP reply is wrapped with its status, so a 401 yields (response, 401,
                 // null), and response.body() is null for it.
                 NetworkDataWrapper<SyllabusObject> customReturnObject = new NetworkDataWrapper<SyllabusObject>(response, response.code(), null);
+                // A change recorded while this fetch was running may be missing from its list,
+                // so the list only counts as current when the count has not moved.
+                if (response.isSuccessful() && topicsState.changeCount == changesBeforeFetch) {
+                    topicsState.outdated.setValue(false);
+                }
                 // Must run on the main thread, since MutableLiveData.setValue throws anywhere
                 // else.
                 liveData.setValue(customReturnObject);
@@ -88,12 +124,16 @@
         topicApi.postAddTopicRequest(token, univSlug, courseID, addTopicRequestObject).enqueue(new Callback<AddTopicResponseObject>() {
             @Override
             public void onResponse(Call<AddTopicResponseObject> call, Response<AddTopicResponseObject> response) {
+                // Recorded first, so that observers of the result already find the list outdated.
+                recordTopicChange(univSlug, courseID, response.code());
                 NetworkDataWrapper<AddTopicResponseObject> customReturnObject = new NetworkDataWrapper<>(response, response.code(), null);
                 liveData.setValue(customReturnObject);
             }
 
             @Override
             public void onFailure(Call<AddTopicResponseObject> call, Throwable t) {
+                // The server may have stored the topic even though its reply is lost.
+                recordTopicChange(univSlug, courseID, 0);
                 NetworkDataWrapper<AddTopicResponseObject> convertedError = new NetworkDataWrapper<>(null, 0, t);
                 liveData.setValue(convertedError);
             }
@@ -110,12 +150,14 @@
         topicApi.postEditTopicRequest(token, univSlug, courseID, editTopicRequestObject).enqueue(new Callback<EditTopicResponseObject>() {
             @Override
             public void onResponse(Call<EditTopicResponseObject> call, Response<EditTopicResponseObject> response) {
+                recordTopicChange(univSlug, courseID, response.code());
                 NetworkDataWrapper<EditTopicResponseObject> customReturnObject = new NetworkDataWrapper<>(response, response.code(), null);
                 liveData.setValue(customReturnObject);
             }
 
             @Override
             public void onFailure(Call<EditTopicResponseObject> call, Throwable t) {
+                recordTopicChange(univSlug, courseID, 0);
                 NetworkDataWrapper<EditTopicResponseObject> convertedError = new NetworkDataWrapper<>(null, 0, t);
                 liveData.setValue(convertedError);
             }
@@ -132,12 +174,14 @@
         topicApi.postRemoveTopicRequest(token, univSlug, courseID, removeTopicRequestObject).enqueue(new Callback<RemoveTopicResponseObject>() {
             @Override
             public void onResponse(Call<RemoveTopicResponseObject> call, Response<RemoveTopicResponseObject> response) {
+                recordTopicChange(univSlug, courseID, response.code());
                 NetworkDataWrapper<RemoveTopicResponseObject> customReturnObject = new NetworkDataWrapper<>(response, response.code(), null);
                 liveData.setValue(customReturnObject);
             }
 
             @Override
             public void onFailure(Call<RemoveTopicResponseObject> call, Throwable t) {
+                recordTopicChange(univSlug, courseID, 0);
                 NetworkDataWrapper<RemoveTopicResponseObject> convertedError = new NetworkDataWrapper<>(null, 0, t);
                 liveData.setValue(convertedError);
             }
@@ -146,4 +190,41 @@
         return liveData;
     }
 
+    /**
+     * Tells whether the topic list of a course should be fetched again. Every call for the same
+     * course returns the same LiveData. It holds true after an add, edit or remove that may have
+     * reached the server, and false after a later successful getCourseTopics. Until one of these
+     * happens it is empty, so getValue returns null.
+     */
+    public LiveData<Boolean> getCourseTopicsOutdated(String univSlug, String courseID){
+        return getTopicsState(univSlug, courseID).outdated;
+    }
+
+    /**
+     * Marks the topic list of a course as outdated, given the status code of an add, edit or
+     * remove, or 0 when no reply arrived. Only a 4xx reply proves that the topics are unchanged.
+     */
+    private void recordTopicChange(String univSlug, String courseID, int statusCode){
+        if (statusCode >= 400 && statusCode < 500) {
+            return;
+        }
+        TopicsState topicsState = getTopicsState(univSlug, courseID);
+        // Counted before observers run, since one of them may start a new fetch right away.
+        topicsState.changeCount++;
+        topicsState.outdated.setValue(true);
+    }
+
+    /**
+     * Returns the state kept for a course, creating an empty one on first use.
+     */
+    private TopicsState getTopicsState(String univSlug, String courseID){
+        String key = univSlug + "/" + courseID;
+        TopicsState topicsState = topicsStates.get(key);
+        if (topicsState == null) {
+            topicsState = new TopicsState();
+            topicsStates.put(key, topicsState);
+        }
+        return topicsState;
+    }
+
 }
